The bean holds a vehicle's channels as one comma-separated text, so every screen that needs a channel number splits it itself and indexes the pieces by hand. That fails on a missing list, keeps stray spaces and empty entries, and throws on an out-of-range position. The bean should offer the parsed channel numbers, and a single channel by position, directly.

FCHs is stored as a single String such as "1,2,3,4,5,6". Its field comment says it is never split in this class, and getFCHs hands back the raw text. The player screen probably does what the program already does elsewhere, getFCHs().split(",")[position], to pick the channel for a grid cell. That inline split has three weak spots. A null FCHs throws a NullPointerException. A list written with spaces or doubled commas, such as "1, 2,,3", yields " 2" and "" as channel numbers. And a position past the end throws ArrayIndexOutOfBoundsException instead of saying there is no such channel.

Parsing the list is this bean's own concern, so I want two read-only helpers next to getFCHs. getChannelList returns the trimmed, non-empty entries as a String array, and an empty array when FCHs is null. getChannel(int position) returns the entry at that position, or null when the position is negative or not less than the list's length. I keep String rather than converting to int because callers already pass the channel on as text, and a numeric conversion would add a new failure case. I also leave FCHs and its setter untouched, so whatever the server sends is still stored exactly as set. I do not reconcile the result with FCHCount. Its comment says the two are never checked against each other, and that stays true.

No extra imports are needed. I count the non-empty pieces first and then fill an array of that size, which avoids pulling in java.util collections for one method. The new methods are not in VideoMonitorItem, so they carry no @Override, and existing code calling getFCHs keeps getting the same raw string. The field comment on FCHs now claims the value is never split here. I reword it to say the stored text stays as set while getChannelList and getChannel offer the parsed form. The class header only says no method combines fields, and that remains accurate.

Some examples. For the sample "1,2,3,4,5,6", getChannelList gives six entries, "1" through "6", matching what the inline split gives today. getChannel(5) is "6" and getChannel(6) is null, where the inline split would throw. For "1, 2,,3", the current split yields "1", " 2", "", "3", while getChannelList yields "1", "2", "3". For a null FCHs, the current split throws, while getChannelList returns a zero-length array and getChannel(0) returns null. A trailing comma, as in "1,2,", is already dropped by split, and the non-empty filter keeps that behaviour.

A test should pin down the null case, a blank string like " , " giving an empty array, trimming of spaced entries, skipping of empty middle entries, and the bounds of getChannel at -1, 0, length-1 and length. It should also confirm that getFCHs still returns the unmodified stored text after either helper runs.

@@ -44,8 +44,9 @@
      */
     private int FCHCount;
     /**
-     * Kept as one comma-separated String and never split here. Splitting the sample on "," would
-     * give the six channels "1" to "6".
+     * Kept as one comma-separated String exactly as set; getFCHs returns it unchanged. The parsed
+     * form comes from getChannelList and getChannel, which trim entries and skip empty ones, so
+     * the sample gives the six channels "1" to "6".
      */
     private String FCHs;
     /**
@@ -148,6 +149,44 @@
         return FCHs;
     }
 
+    /**
+     * Splits FCHs on "," into trimmed, non-empty channel numbers. Gives an empty array when FCHs
+     * is null or holds no channels. FCHs itself is not changed.
+     */
+    public String[] getChannelList() {
+        if (FCHs == null) {
+            return new String[0];
+        }
+        String[] parts = FCHs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] channels = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel number at the given position of getChannelList, or null when the
+     * position is out of range.
+     */
+    public String getChannel(int position) {
+        String[] channels = getChannelList();
+        if (position < 0 || position >= channels.length) {
+            return null;
+        }
+        return channels[position];
+    }
+
     public void setFSMGUID(String FSMGUID) {
         this.FSMGUID = FSMGUID;
     }
